The notification history can only be emptied as a whole. Someone who wants to get rid of one notification, of everything already read, or of one kind of notification has to lose the unread and unrelated entries too, and nothing can be brought back afterwards.

Please allow deleting just those parts, and let a deletion be undone with each entry's time and read state intact. If the same id has been notified again in the meantime, the newer entry must win. The limit of 100 stays, oldest dropped first. Clearing everything and the stored format must keep working as they do today.

The only way to delete anything from the history is clear(), which calls prefs.remove(KEY_HISTORY) and so throws away every entry at once. It takes no argument and returns nothing. A user with one stale notification therefore chooses between keeping it and losing all the others, including unread ones. Since clear() hands nothing back, a caller that did not take a copy first has no way to reverse it.

Each record already carries what a finer deletion needs: an id, a read flag and a kind. The storage pattern fits as well, because operations read the whole list through records(), change it in memory and write it back through persist(). Deleting a part is one more change of that sort, so neither the JSON fields nor the key has to change.

I want three deletions: by id, of all read entries, and of one kind. They differ only in the condition, so remove, removeRead and removeKind each pass a predicate to a private removeWhere. That helper partitions records() into removed and kept, persists the kept part only if something matched, and returns the removed part. A call that matches nothing gives an empty list and leaves the preferences untouched.

Returning the removed entries is what makes undo possible. The alternative is to remember the last deletion inside the store, but NotificationHistoryScreen builds its own NotificationHistoryStore from vm.core.prefs, and whatever writes the notifications probably uses another instance. Hidden undo state in one instance would be easy to misplace. A marker in the stored JSON would avoid that, but it would change saved data and force every reader to skip marked entries. With a returned list, the caller holds the entries for as long as it offers undo and then simply drops them.

The counterpart, restore, takes such a list. It reads the current history first, because time may have passed since the deletion and new notifications may have arrived. Writing back a snapshot of the old history would be simpler, but it would erase those arrivals. So restore merges the returned entries into whatever is stored at that moment.

The merge has to settle id collisions. If a removed id has been appended again before the undo, the stored entry describes the later notification, and putting the old one beside it would leave two entries with one id. I therefore filter out every removed entry whose id is already stored. The same filter makes a second undo harmless: unless the limit has cut a restored entry, the ids are present by then, nothing is missing, and restore returns without writing.

Order is the part that is easy to get wrong. persist() keeps records.take(MAX_RECORDS), so it trusts that the entries worth keeping stand at the front. If restore merely put the returned entries at the end, they would be the first to be cut in a full history, whatever their age. Sorting the merged list newest first before persist() makes the cut fall on the oldest entries. records() already sorts by timestampMillis descending, so I move that expression into a small newestFirst() extension and use it in both places, which keeps a single definition of the order.

A small example shows the plain case. Take entry A with timestamp 300, read, B with 200, unread, and C with 100, read. Today the only deletion is clear(), and it leaves no entries, so B is lost along with the rest. With the new code removeRead() returns A and C and stores only B. Passing that result to restore finds B stored, sees that A and C are missing, and writes A, B, C in that order, with A and C still read, because the records themselves are put back unchanged.

The full history is the more interesting case. Suppose 100 entries have the timestamps 1000 to 1099. Removing the one at 1050 leaves 99, and a new notification at 1100 brings the list back to 100. Undo makes 101, the sorted list puts 1050 in its old neighbourhood, and the entry at 1000 is cut. Had the entry at 1000 been the removed one, it would again be the oldest of the 101 and would be cut itself, so that undo has no lasting effect. Both follow from the bound of 100, and the comment on MAX_RECORDS should say so, because a caller may be surprised by it.

Deleting the last remaining entry needs a decision too. persist() on an empty list would write an empty JSON array, whereas clear() deletes the key. I make persist() call clear() and return when it receives no records, so an emptied history leaves the same state in the preferences however it was emptied. The call does not loop, since clear() only removes the key.

An id that has been removed leaves no trace. When the same id is appended again, append() finds no old entry, takes the else branch and inserts the record at the front as a new one. The read state is carried over only when an existing entry has the same title and body, so a deleted notification that is posted again comes back unread. I think that is right, because keeping a list of deleted ids would be a second store with its own limit. A comment in that branch records the behaviour.

clear() itself keeps its signature and its effect. I considered making it return the old entries for symmetry, but that would cost a parse of the whole array for callers that do not want it. A screen that wants undo there can take records() beforehand and give the list to restore afterwards, which works because restore only needs records. The comment on clear() should point this out. For removeKind, an entry whose stored kind name is unknown is read as COURSE, so it goes with that kind; that matches what records() returns for it, and its comment says so.

One limit stays. The new functions read, change and write without a lock, just as append() does when it persists its modified list. A notification that arrives between the read and the write in removeWhere could be overwritten. That risk already comes with the read and write-back pattern, and curing it would mean coordinating every writer across instances, which is a separate concern, so I leave it alone.

Tests should pin down the three predicates, the returned lists, and that a call without a match does not write. For restore they should cover the A, B, C order and kept read flags, a repeated call, an id that was appended again with a different title, and the full history with both the 1050 and the 1000 entry. One more test should remove the only entry and check that KEY_HISTORY is gone, and another that clear() followed by restore with an earlier records() result brings everything back.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of shown notifications as one JSON array string in preferences. Each
  * operation reads the whole array through records(), changes it in memory, then writes it back
  * through persist(), so both must use the same field names. clear() deletes the key, after which
- * records() returns an empty list.
+ * records() returns an empty list; persist() deletes the key too when no entry is left. The remove
+ * functions return the entries they took out, and restore() merges such entries back in.
  */
 package com.cyrovio.schedule.core.data
 
@@ -13,7 +14,8 @@
 /**
  * 通知历史记录存储。
  *
- * 最多留 [MAX_RECORDS] 条最近通知；可随时清空。
+ * 最多留 [MAX_RECORDS] 条最近通知；可随时清空，也可只删除一部分（单条、已读、某一类），
+ * 并用 [restore] 撤销删除。
  */
 class NotificationHistoryStore(private val prefs: AppPreferences) {
 
@@ -21,7 +23,9 @@
         const val KEY_HISTORY = "campus_notification_history"
         /**
          * persist() keeps only the first 100 entries of the list it is given; with 100 stored,
-         * appending a new id makes 101 and the last, oldest entry is dropped.
+         * appending a new id makes 101 and the last, oldest entry is dropped. When restore() goes
+         * over the limit, the oldest entries of the merged list are dropped, whether they were
+         * just restored or not.
          */
         const val MAX_RECORDS = 100
     }
@@ -51,7 +55,7 @@
                         )
                     )
                 }
-            }.sortedByDescending { it.timestampMillis }
+            }.newestFirst()
         } catch (e: Exception) {
             emptyList()
         }
@@ -84,6 +88,7 @@
                 read = if (old.title == title && old.body == body) old.read else false
             )
         } else {
+            // 删除过的 id 不留痕迹：再次通知时按新条目写入，状态为未读。
             current.add(0, record)
         }
         persist(current)
@@ -105,14 +110,55 @@
         persist(list.map { it.copy(read = true) })
     }
 
-    /** 清空所有记录。 */
+    /**
+     * 删除一条通知。
+     *
+     * 返回被删除的条目，可交给 [restore] 撤销；id 不存在时返回空列表。
+     */
+    fun remove(id: String): List<NotifyRecord> = removeWhere { it.id == id }
+
+    /** 删除所有已读通知，未读的保留。返回被删除的条目。 */
+    fun removeRead(): List<NotifyRecord> = removeWhere { it.read }
+
+    /**
+     * 删除某一类通知，不论是否已读。返回被删除的条目。
+     *
+     * Entries whose stored kind name is unknown are read as COURSE, so they go with that kind.
+     */
+    fun removeKind(kind: NotifyChannelKind): List<NotifyRecord> = removeWhere { it.kind == kind }
+
+    /**
+     * 清空所有记录。
+     *
+     * 不返回被清空的条目；需要撤销时先取 [records]，之后交给 [restore]。
+     */
     fun clear() {
         prefs.remove(KEY_HISTORY)
     }
 
+    /**
+     * 撤销删除：把删除时返回的条目放回历史，时间与已读状态不变。
+     *
+     * 删除之后新到的通知不受影响；重复调用结果相同。
+     */
+    fun restore(removed: List<NotifyRecord>) {
+        val current = records()
+        val currentIds = current.map { it.id }.toSet()
+        // An id that is stored again was notified after the removal; the stored entry wins.
+        val missing = removed.filter { it.id !in currentIds }
+        if (missing.isEmpty()) return
+        // persist() cuts the end of the list, so the merged list must be sorted first.
+        persist((current + missing).newestFirst())
+    }
+
     private fun persist(records: List<NotifyRecord>) {
+        // 一条不剩时直接删除键，与 clear() 的结果一致。
+        if (records.isEmpty()) {
+            clear()
+            return
+        }
         val array = JSONArray()
-        // 仅保留最近 MAX_RECORDS 条；records() 已倒序，截前 N 即最新。
+        // 仅保留最近 MAX_RECORDS 条；records() 与 restore() 都已倒序，截前 N 即最新。
         records.take(MAX_RECORDS).forEach { record ->
             array.put(
                 JSONObject()
@@ -126,4 +172,15 @@
         }
         prefs.putString(KEY_HISTORY, array.toString())
     }
+
+    /** 历史记录的统一顺序：按时间倒序。 */
+    private fun List<NotifyRecord>.newestFirst(): List<NotifyRecord> =
+        sortedByDescending { it.timestampMillis }
+
+    /** 删除符合条件的条目并返回它们；没有符合的条目时不写入。 */
+    private fun removeWhere(predicate: (NotifyRecord) -> Boolean): List<NotifyRecord> {
+        val (removed, kept) = records().partition(predicate)
+        if (removed.isNotEmpty()) persist(kept)
+        return removed
+    }
 }
